The preview capture code repeats its own rules. Releasing the bitmap is written out separately on the success and failure paths of JPEG compression. The steps for a failed surface copy appear both in the copy callback and in the exception handler. The 16 px minimum is a bare number in four checks. Anyone changing one copy can easily miss another, and a missed one leaks a bitmap or leaves a capture without an answer. Each rule should be stated once. Callers must keep getting exactly the same bytes or null as today.

The JPEG step keeps a mutable `bytes` variable and calls `bitmap.recycle()` in two places. The first call sits in the `try`, right after `compress`, and the second sits in the `catch`, wrapped in its own `runCatching`. If `compress` throws, only the second call runs. If `toByteArray` throws, both run, which is harmless but hard to justify when reading. The rule is simply that the bitmap is released on every path and that any failure ends as null, so the code should say that once.

The surface copy has the same weakness in a different shape. The `PixelCopy` callback recycles the destination and resumes with null when the result is not `PixelCopy.SUCCESS`, and the `IllegalArgumentException` handler repeats those two statements. Both calls matter in both places: without the resume the coroutine stays suspended, and without the recycle the pixels wait for the garbage collector. Two copies of such a pair invite a future change that touches only one of them.

The third repetition is the number 16. It appears twice where the requested width and height are raised, and twice where a small video surface is rejected. Both uses express the smallest side worth capturing, so I give it one private name, `MIN_SIDE_PX`. The comparisons themselves differ, and I keep that difference: a requested side of exactly 16 is accepted, while a surface side of exactly 16 is rejected because the check is `<=`.

For compression, a `try`/`finally` inside `runCatching` fits best. The `finally` block owns the recycle, the `try` evaluates to the byte array or null, and `getOrNull` turns any throwable into null, just as the present `catch (e: Throwable)` does. I keep `runCatching` on the outside rather than adding a `catch` beside the `finally`, because then even an exception from `recycle()` itself still ends as null. There is no suspension point inside that block, so it cannot swallow a cancellation that the present code would let through.

One ordering detail does change. Today the bitmap is recycled before `output.toByteArray()` runs, and afterwards it is recycled once the array has been copied out. The output stream holds its own data, so the bytes are identical. The cost is that the pixel memory lives for the length of one array copy more. For a 640 by 360 request in `ARGB_8888` that is 921,600 bytes, which I consider acceptable for a single release point. The comment that describes recycling before the result is checked becomes false, so it has to be replaced.

For the surface copy, I add a local function `finish` inside the `suspendCancellableCoroutine` block. It takes the result code, resumes with the bitmap on success, and otherwise recycles and resumes with null. The callback passes its result straight to it. The exception handler passes `PixelCopy.ERROR_SOURCE_INVALID`, which matches the comment already there about the surface not being valid for copying. The code never leaves the function, so callers see only null, as before.

I considered having the coroutine return the raw result code and doing the recycling after the suspension point. That reads more linearly, but it behaves differently under cancellation. One caller wraps the capture in `withTimeoutOrNull(900L)`, so the wait can be cancelled while a copy is still running. Code after the suspension point would then never execute, and a copy that fails late would no longer recycle its bitmap. Keeping the work in `finish` means that a late failure still releases the destination, exactly as the callback does now. I also do not recycle on cancellation itself, because the copy may still be writing into the bitmap at that moment.

Take a copy that reports `PixelCopy.ERROR_TIMEOUT`. Under the present lines the callback goes to its `else` branch, recycles the bitmap and resumes with null. Under the new lines `finish` receives the same code, takes the same branch and gives the same null. If `PixelCopy.request` throws `IllegalArgumentException` instead, the handler today repeats those two statements by hand, while afterwards it reaches them through `finish`. The caller gets null in both versions.

Numbers work the same way. A requested width of 8 becomes 16 before and after, and a width of 640 stays 640. A surface of 16 by 200 yields null in both versions, while one of 17 by 200 goes on to the `when`. A quality of 65 passes through the 35 to 75 clamp unchanged, and a quality of 90 is still compressed at 75.

Nothing that callers touch moves. They call `captureJpeg` either with the view alone or with 640, 360 and 65, and its signature and its nullable result stay as they are. The new constant is private and `finish` is local to the coroutine block, so neither widens the API of `DistributedPreviewCapture`. No new import is needed, because everything used is already imported or belongs to the standard library.

A test should pin down the release rule more than the happy path. For compression, it should check that a `compress` returning false and a `compress` that throws both give null and leave the bitmap recycled. For the copy, it should check that a non-success result and a rejected request both give null with the destination recycled, and that a success returns a bitmap that is still usable. The boundary between 16 and 17 on the surface size deserves a case too, since sharing one constant makes it tempting to unify the comparisons later.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.withContext
 
 object DistributedPreviewCapture {
+    // Smallest usable side in pixels: requests are raised to it, and a surface must exceed it.
+    private const val MIN_SIDE_PX = 16
+
     suspend fun captureJpeg(
         playerView: PlayerView,
         width: Int = 320,
@@ -29,26 +32,24 @@
         quality: Int = 55
     ): ByteArray? {
         // Sizes below 16 are raised to 16, so a width of 8 becomes 16; there is no upper bound.
-        val safeWidth = width.coerceAtLeast(16)
-        val safeHeight = height.coerceAtLeast(16)
+        val safeWidth = width.coerceAtLeast(MIN_SIDE_PX)
+        val safeHeight = height.coerceAtLeast(MIN_SIDE_PX)
         val bitmap = captureBitmap(playerView, safeWidth, safeHeight) ?: return null
 
         return withContext(Dispatchers.Default) {
-            var bytes: ByteArray? = null
-            try {
-                val output = ByteArrayOutputStream(32 * 1024)
-                // Quality is clamped to 35..75, so the default of 55 passes unchanged and a
-                // request of 90 becomes 75.
-                val ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality.coerceIn(35, 75), output)
-                // The bitmap is recycled before the result is checked, so it is released whether
-                // or not compression succeeded.
-                bitmap.recycle()
-                if (ok) bytes = output.toByteArray()
-            } catch (e: Throwable) {
-                // Release the bitmap even when compression fails
-                runCatching { bitmap.recycle() }
-            }
-            bytes
+            // Any failure ends as null, and the bitmap is released whether or not compression
+            // succeeded.
+            runCatching {
+                try {
+                    val output = ByteArrayOutputStream(32 * 1024)
+                    // Quality is clamped to 35..75, so the default of 55 passes unchanged and a
+                    // request of 90 becomes 75.
+                    val ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality.coerceIn(35, 75), output)
+                    if (ok) output.toByteArray() else null
+                } finally {
+                    bitmap.recycle()
+                }
+            }.getOrNull()
         }
     }
 
@@ -58,7 +59,7 @@
         return withContext(Dispatchers.Main.immediate) {
             val videoSurface = playerView.videoSurfaceView ?: return@withContext null
             // A surface of 16 px or less in either dimension yields null instead of a capture.
-            if (videoSurface.width <= 16 || videoSurface.height <= 16) return@withContext null
+            if (videoSurface.width <= MIN_SIDE_PX || videoSurface.height <= MIN_SIDE_PX) return@withContext null
 
             when (videoSurface) {
                 is TextureView -> runCatching {
@@ -70,26 +71,28 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return@withContext null
                     val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
                     suspendCancellableCoroutine<Bitmap?> { continuation ->
+                        // Every outcome of the copy ends here: only a success hands the bitmap to
+                        // the caller, and anything else recycles it and yields null.
+                        fun finish(result: Int) {
+                            if (result == PixelCopy.SUCCESS) {
+                                continuation.resume(bitmap)
+                            } else {
+                                bitmap.recycle()
+                                continuation.resume(null)
+                            }
+                        }
+
                         try {
-                            // The callback runs on the main looper and recycles the destination on
-                            // failure, so only a successful copy hands the bitmap to the caller.
+                            // The callback runs on the main looper.
                             PixelCopy.request(
                                 videoSurface,
                                 bitmap,
-                                { result ->
-                                    if (result == PixelCopy.SUCCESS) {
-                                        continuation.resume(bitmap)
-                                    } else {
-                                        bitmap.recycle()
-                                        continuation.resume(null)
-                                    }
-                                },
+                                { result -> finish(result) },
                                 Handler(Looper.getMainLooper())
                             )
                         } catch (e: IllegalArgumentException) {
                             // The surface is not valid for copying
-                            bitmap.recycle()
-                            continuation.resume(null)
+                            finish(PixelCopy.ERROR_SOURCE_INVALID)
                         }
                     }
                 }
